Callers of MoreTabMenuItem have no way to show a row whose feature cannot be used right now, for example while the device is offline. Every row looks active and reacts to a tap, so the user is sent into a feature that cannot work and gets no explanation.

Callers should be able to pass an optional short text, unavailableReason. A row with such a text should look disabled, show the text under its title, ignore taps and fire neither callback. Rows without a reason, or with an empty one, must look and behave as they do today.

MoreTabMenuItem draws a StatusModels as a Material ListItem and always adds clickable to the caller's modifier. Nothing in the signature tells the row that its feature is out of reach: it takes the data, two callbacks and a modifier. A tap therefore always runs the lambda, and the icon, the title and the tag are always drawn at full strength.

Callers can only approximate an unavailable row from outside. They can pass callbacks that do nothing, but the row still shows a press indication and still presents itself as an active control to accessibility services. They can put an alpha on the modifier they pass in, but that fades the whole row and still offers no place for an explanation. The clickable call and the ListItem slots are both inside this composable, so the state has to be handled here.

I want one optional parameter, unavailableReason, and not an enabled flag with a separate message. With two parameters a caller could pass a message for an enabled row, or disable a row without saying why, and a faded row with no explanation leaves the user guessing. With one nullable string, the text itself decides the state. An empty string counts as no reason, which matches how the tag slot already treats an empty tagUrl. The parameter goes last and defaults to null, so existing calls compile as they are, whether they pass arguments by position or by name.

I also considered reading the state from StatusModels. Whether a feature can be used at this moment probably depends on things that the screen knows, such as connectivity, and not on the item's own description. The model is also defined elsewhere and may have other users. A parameter keeps the decision with the caller and leaves the model alone.

For the tap, I pass enabled to clickable and do not leave the modifier out. A disabled clickable ignores taps and shows no press indication, but it keeps its semantics, so a screen reader can announce the row as disabled together with its texts. Because the lambda does not run at all, neither the feature callback nor the click event fires. That is right for the event too: a tap that leads nowhere should not be counted as a use of the feature.

For the look, I apply one alpha value to the icon, the title and the tag: 1f for an available row and ContentAlpha.disabled for an unavailable one. I use Modifier.alpha because both AsyncImage calls and the Icon already receive a modifier, so remote and local images fade in the same way. For the title I could instead copy the primary colour with a new alpha, but with 1f that would overwrite whatever alpha the theme's primary colour has. Modifier.alpha(1f) changes nothing, so available rows keep their exact colours. The reason itself is not faded by this value, because it is the one part of the row that the user now has to read.

The reason belongs in ListItem's secondaryText slot, which places it under the title without any layout code of my own. The slot has to be null for an available row, not a lambda that draws nothing, because ListItem picks its one-line or two-line layout by whether the slot is present. The title is shifted by -16.dp, and the reason needs the same shift or the two lines would start at different positions. I give that offset a name and use it for both. The secondary slot expects a single line by default, so I limit the reason to one line with an ellipsis. That is why the parameter's documentation asks for a short text.

Take an item with the title "Settings" and the featureId "settings". Today a tap calls onFeatureItemClick with "settings" and then sends the event "Settings_click", whatever the state of the feature. With unavailableReason left at null, isAvailable is true, contentAlpha is 1f and secondaryText is null, so the result is the same. With "Not available offline", isAvailable is false: the icon, the title and any tag are faded, the text stands under "Settings", and a tap calls nothing.

The state can change while the row is on screen, for instance when the connection returns. All of it is derived from the parameter during composition, so a new value switches the layout, the alpha and the tap handling together, with nothing remembered that could become stale. The row does get taller when a reason appears, which I accept because the text needs the room. The file's header comment says that a tap fires both callbacks, so it has to mention the exception.

A Compose UI test should pin down three cases. With no reason, a click calls both callbacks in the present order, and the node is enabled. With a reason, the text is displayed, the node is reported as not enabled, and a touch on it calls neither callback. With an empty string, the row behaves like the first case. Changing the reason back to null within one test would also show that the row becomes usable again.

@@ -2,13 +2,15 @@
  * Draws one row of the More tab from a StatusModels as a Material ListItem. The leading slot shows
  * the remote icon when iconUrl is non-empty, otherwise a local drawable or a default one. The
  * trailing slot shows a tag image only when tagUrl is non-empty. A tap on the row fires both
- * callbacks, feature first, then the click event.
+ * callbacks, feature first, then the click event. A row with an unavailableReason is the exception:
+ * it is dimmed, shows the reason under its title and ignores taps.
  */
 package com.obvivio.moretab.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
@@ -17,8 +19,10 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obvivio.common_compose.image.AsyncImage
@@ -32,17 +36,32 @@
 
 import models.MoreTabModels.StatusModels
 
+// Pulls the title and the reason below it towards the icon, so that both lines start together.
+private val TextOffsetX = -16.dp
+
+/**
+ * One row of the More tab.
+ *
+ * @param unavailableReason short text that says why the feature cannot be used right now. When it
+ * is non-empty, the row looks disabled, shows the text under the title and fires neither callback.
+ * Null or empty means that the row can be used.
+ */
 @Composable
 fun MoreTabMenuItem(
     data: StatusModels,
     onFeatureItemClick: (String) -> Unit,
     onCtaClick: (url: String, identifier: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason.isNullOrEmpty()
+    // Applied to the icon, the title and the tag, but not to the reason, which must stay readable.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // The caller's modifier is extended with clickable, so the whole row, not just the text, takes
-    // the tap.
+    // the tap. An unavailable row keeps clickable, but disabled, so that screen readers can tell.
     ListItem(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = isAvailable) {
             // A null featureId is passed as an empty string, so the callback never receives null.
             onFeatureItemClick(data.featureId.orEmpty())
             // The event name comes from the title, so a title "Settings" gives "Settings_click"
@@ -55,7 +74,7 @@
                 AsyncImage(
                     url = data.iconUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(AppDimens.iconSize),
+                    modifier = Modifier.size(AppDimens.iconSize).alpha(contentAlpha),
                     fallback = Icons.Rounded.Settings,
                     scale = ContentScale.Crop
                 )
@@ -64,7 +83,7 @@
                 Icon(
                     painter = painterResource(id = data.iconRes ?: R.drawable.defaultIcon),
                     contentDescription = null,
-                    modifier = Modifier.size(AppDimens.iconSize)
+                    modifier = Modifier.size(AppDimens.iconSize).alpha(contentAlpha)
                 )
             }
         },
@@ -74,8 +93,22 @@
                 color = MaterialTheme.colors.primary,
                 fontFamily = AppFonts.fontFamily(),
                 fontSize = AppTypography.textSize,
-                modifier = Modifier.offset(x = -16.dp)
+                modifier = Modifier.offset(x = TextOffsetX).alpha(contentAlpha)
             )
+        },
+        // A null slot, not an empty one, keeps the one-line layout for available rows.
+        secondaryText = if (isAvailable) {
+            null
+        } else {
+            {
+                Text(
+                    text = unavailableReason.orEmpty(),
+                    fontFamily = AppFonts.fontFamily(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.offset(x = TextOffsetX)
+                )
+            }
         },
         trailing = {
             if (!data.tagUrl.isNullOrEmpty()) {
@@ -83,7 +116,7 @@
                 AsyncImage(
                     url = data.tagUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(AppDimens.tagSize),
+                    modifier = Modifier.size(AppDimens.tagSize).alpha(contentAlpha),
                     scale = ContentScale.Inside
                 )
             }
